Guardian sync is triggered from the guardians screen and from incoming push messages. Each trigger queues another run of the sync service, and every queued run repeats the full round trip: fetch the guardian list from the server, reconcile it locally, broadcast the result. When several triggers arrive close together, the runs waiting in the queue repeat work whose result is already stale by the time they start. We want a burst of queued sync requests to cost a single sync at the end of the burst, so fewer server calls, reconciliations and broadcasts are made.

Today onHandleIntent does the same thing for every intent IntentService hands it. Outside testing mode it calls guardianClient.getGuardians with the user account, passes the list to guardianUtils.syncServerGuardiansWithClient, and broadcasts the returned GuardianHolder under the com.calritia.app.bsafe_SYNC_GUARDIANS_ACTION action. The service is started from the guardians fragment and from the GCM utility code. A push message and a screen refresh, or several pushes in a row, therefore each queue an intent. IntentService runs them one after another on its worker thread, so every intent in the queue pays for a network call, a reconciliation and a broadcast.

The waste comes from the queue. When intent N is picked up while intent N+1 is already waiting, whatever N fetches is replaced moments later by what N+1 fetches. N+1 reads the server state at a later point, so its result is at least as fresh as N's. The intent carries no data that changes the work, because the service ignores action and extras, so skipping N loses nothing. Only the last intent of a burst has to run.

To know whether a newer request is waiting, I count requests. I override onStartCommand, which IntentService calls on the main thread once per startService, and increment an AtomicInteger there before calling super.onStartCommand, which is the call that enqueues the intent. At the top of onHandleIntent I decrement the counter. If the result is still above zero, at least one later request has been counted and is queued or about to be queued, so the current run logs a debug line and returns without any remote call or broadcast. The counter must be atomic because it is incremented on the main thread and decremented on the worker thread.

I increment before calling super for a reason. The worker must never handle an intent that has not been counted yet, or the counter could go out of step. With the increment first, there is a short window in which the worker sees a positive count before super has enqueued the new intent. The skip is still correct in that window, because super enqueues it immediately afterwards and that intent then runs with the count back at zero.

The code suggests other ways to do this, and I reject them. One is to pass a timestamp in the intent and compare it with the last sync time. That would need changes at every caller that builds the intent, and the fragment and the GCM helper both do this today. Another is to throttle by time, which could drop a request that arrives after a real server change. The counter needs nothing from callers, drops only runs that have a newer run behind them, and keeps the rule "the last request always syncs".

Here is an example. The fragment starts the service, and while that run is in getGuardians, three push messages arrive. Today the first run syncs and broadcasts, then each of the three queued intents does the same, for four getGuardians calls and four broadcasts. With the counter, the first run decrements 1 to 0 and syncs. The next two decrement 3 to 2 and 2 to 1, and both skip. The last decrements 1 to 0 and syncs. That is two server calls and two broadcasts, and the final broadcast reflects the server state after all the pushes. A single isolated start goes from 1 to 0 and behaves exactly as now.

Edge cases. The skip check comes before the testing-mode check, so in testing mode a skipped run logs the skip line and not the testing line. Apart from that, nothing reaches the server in either mode, as before. If onHandleIntent is ever called directly without onStartCommand, for example from a test, the counter goes negative. It then never exceeds zero, so every intent syncs as it does today. When the service is destroyed and recreated, a fresh instance starts its counter at zero, which matches its fresh queue. Remote and guardian failures are still caught and logged the same way in the run that does sync. A skipped run never reaches that try block.

Callers notice one thing: receivers of the sync action may get fewer broadcasts during a burst, but always one for the final request. The header comment says every intent is handled the same way, which will no longer be true, so I rewrite that sentence to describe the coalescing. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should start the service several times before the worker handles the first intent and check that getGuardians is called once for the queued group. It should also check that a lone start still calls getGuardians and broadcasts exactly once, and that a direct onHandleIntent call without a start still syncs.

@@ -1,7 +1,9 @@
 /*
  * Background service that pulls the user's guardian list from the server, reconciles it with local
  * data through GuardianUtils and announces the result as an in-app broadcast. Every intent is
- * handled the same way, whatever its action or data. When Environment reports testing mode, the
+ * handled the same way, whatever its action or data, except that an intent with a newer sync
+ * request already queued behind it is skipped: the newer request fetches fresher data anyway, so a
+ * burst of requests costs one server round trip and one broadcast. When Environment reports testing mode, the
  * whole sync is skipped and only a debug line is logged. Remote and guardian failures are logged
  * with their message, and no broadcast is sent.
  */
@@ -22,6 +24,7 @@
 import com.fizzbuzz.android.dagger.InjectingIntentService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,15 +44,38 @@
     @Inject
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Number of sync requests started but not yet taken up by onHandleIntent. Incremented on the
+     * main thread in onStartCommand and decremented on the worker thread, hence atomic.
+     */
+    private final AtomicInteger pendingSyncRequests = new AtomicInteger();
+
     public GuardianSyncService() {
         // IntentService uses this name for its worker thread.
         super(GuardianSyncService.class.getSimpleName());
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the request before IntentService queues it, so that the worker thread never
+        // handles a queued intent that has not been counted yet.
+        pendingSyncRequests.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.d(TAG, "GuardianSyncService, onHandleIntent");
+
+        int laterRequests = pendingSyncRequests.decrementAndGet();
+        if (laterRequests > 0) {
+            // A newer sync request is already queued behind this one. It will fetch the guardian
+            // list at a later point in time, so running this one as well would only cost an extra
+            // server round trip, reconciliation and broadcast without any fresher result.
+            Log.d(TAG, "GuardianSyncService, onHandleIntent skipped, " + laterRequests + " newer request(s) queued");
+            return;
+        }
 
         if (Environment.isInTestingMode()) {
             Log.d(TAG, "GuardianSyncService, onHandleIntent  Environment.isInTestingMode() MEGAHACK !!!!");
